Rotating the phone, or coming back after the system has killed the app in the background, wipes the member search screen. The typed results disappear, paging stops working, and in select mode every row the user toggled since opening the screen is forgotten. The selection falls back to what the caller passed in, so the complete button then returns the wrong members. A search that was still waiting for its first page is lost without any sign. The screen should come back exactly as the user left it: keyword, rows, paging, selection and the empty-list message. A search that was still pending should be sent again.

Today the activity keeps its whole working state in fields and in the adapter, and `onCreate` builds everything from the launching intent alone. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. On any recreation the new instance starts with an empty `mListDatas`, a null `mNextPageUrl` and an adapter seeded from the "selected_ids" and "selected_jsons" extras. It also has `mEmptyTv` forced to GONE. Nothing the user did on the screen survives.

The selection is the part that matters most. The complete button reads `getmSelectedItems()` and `getmSelectedJsons()` back into the result intent. After a rotation the adapter holds only the extras again, so the result quietly drops every toggle made before the rotation. The caller launches this screen from a member fragment, and it will accept whatever comes back with RESULT_OK. The user therefore gets a wrong selection, not an error.

Take an example. The user types "li" and presses search. The reply brings 15 rows and a "next" URL, and the user toggles two of those rows. Then the device rotates. Under the present lines the list is empty. The empty view is hidden, because it is set to GONE in `onCreate` and no adapter update follows. `mNextPageUrl` is null, so the scroll listener never pages, and complete returns only the ids from the extras. Under the new lines the 15 rows are back. The next URL is kept, so scrolling to the bottom loads page two, and complete returns the extras plus the two toggles, as it would have before the rotation.

Take a second case. The user presses search, and the blocking dialog is up when the device rotates. The reply belongs to the old instance. At best its callback updates views that are gone, and probably the base class cancels it by tag. Either way the new screen shows nothing and no dialog, and the user has no idea the search vanished. I want the new instance to send that first-page request again with the dialog showing.

The fix is the standard `onSaveInstanceState` route. It survives both configuration changes and process death. A retained fragment or a static holder would cover rotation only, and neither fits this screen's plain Activity structure. What I save: the keyword text, the rows as JSON strings, `mNextPageUrl`, the adapter's selected ids and selected JSON strings, which empty text is showing, whether the empty view is visible, and the URL of a first-page search still awaiting its reply. The JSON strings are the same form the screen already uses for "selected_jsons", so the parsing logic can be shared.

The parsing loop in `onCreate` becomes a static helper, `parseJsons`. Its behaviour stays the same: a null list gives no objects, and an unparsable entry becomes an empty `JSONObject`, so there is still one object per string. That matters for the selection, because ids and objects travel side by side. I use the same helper for the saved rows. Those strings come from `JSONObject.toString()`, so they always parse. The loop that turns the adapter's selected JSONs into strings moves into `selectedJsonTexts()`. The complete button and the save path both call it. Because the helper iterates `getmSelectedJsons()` exactly as the button does now, I don't need to assume anything about that method's declared type.

Order in `onCreate` matters. The saved rows go into `mListDatas` before the adapter is created and set on the list. So when the framework later restores the ListView's own state, it has data to scroll to, and the user lands where they were. The saved selection replaces the extras as the adapter's starting selection. The extras describe what the caller passed in, and the saved lists already include those plus the toggles. If the saved ids come back null, that is the same as a missing extra today.

For the empty view I keep a small code, `mEmptyText`, with none, no results or failed. I don't save the displayed string because a locale change is itself a configuration change that recreates the activity, and a saved string would then come back in the old language. Both callbacks now set the code and call `applyEmptyText()`, which maps it to the same two string resources as today. The user sees the same text as before. Visibility is saved separately, as a boolean read from `mEmptyTv`. The list toggles that view on data changes, and I don't want to guess that logic after recreation. I just put the view back in the state it was in, after the existing line that sets it to GONE.

A pending search is tracked in `mPendingSearchUrl`. `load` sets it to the URL for a first-page search and to null for a page load. A page load bumps `mLoadGen` and so invalidates any earlier search reply, which means that search will never land and there is nothing left to resend. Both callbacks clear the field once they pass the generation check. On restore, a non-empty saved URL goes straight into `load(url, false)`. That shows the dialog and resets the list when the reply arrives, replacing the restored rows from the previous search, as a fresh search would. I resend the saved URL rather than call `search()`. The URL already carries the keyword and the `exclude_group` filter exactly as they were sent.

A pending page load is deliberately not saved. `mIsLoading` is not kept in the bundle, and a new instance starts with it false. So on restore `mIsLoading` is false, `mNextPageUrl` is restored, and reaching the bottom of the list requests that page again through the existing scroll listener. Resending it from `onCreate` would only duplicate what scrolling already does.

The keyword is set on `mSearchEdt` from the bundle. The EditText probably restores its own text as well, slightly later, so this mostly makes the value available straight away to a resent search or to `onActivityResult`, which calls `search()`. `mDialog` is shown from `onCreate` when a search is resent. That relies on the base class having created it by then, which is probably true since `initHttpRequestHelper` and `super.onCreate` have both run at that point.

One risk is bundle size. Each page is 15 rows, and a user who scrolls through many pages makes the saved row list grow. For a member search this should stay well within limits, but it is worth watching. If it becomes a problem, the rows could be capped and the next URL recomputed. I don't add that now, because a cap would make the restored list disagree with the paging cursor. The class header comment gets a sentence about recreation. The comment about missing extras moves with the loop into the helper's documentation, so neither comment becomes false.

A test should rotate after a search with toggles and check three things. The rows count and the "next" URL survive, a toggled id shows up in the "selected_ids" result, and an id from the extras that was never toggled stays there. It should rotate while the first search is pending and expect the dialog to appear again and the same URL to be sent again. It should also rotate with an empty result and expect "no results" still showing, and rotate before any search and expect the empty view to stay hidden.

@@ -4,7 +4,9 @@
  * load, which shows the results; the scroll listener calls load with the server's next-page URL.
  * mLoadGen numbers each request so only the latest reply touches the list. mIsLoading keeps
  * scrolling from starting a second page load while one is pending. The adapter holds the selection
- * state, which the complete button reads back into the result intent.
+ * state, which the complete button reads back into the result intent. The keyword, rows, paging
+ * URL, selection and empty text are kept in the instance state, so a recreated screen looks as it
+ * did, and a first-page search still awaiting its reply is sent again.
  */
 package com.ralrano.model.admin.member;
 
@@ -45,6 +47,24 @@
      * with RESULT_OK.
      */
     private static final int DETAIL_REQUEST = 1;
+    /**
+     * Keys of the instance state, which carries the search across a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_JSONS = "state_selected_jsons";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+    /**
+     * Which text the empty view carries: none before the first accepted reply, then the one set by
+     * the last accepted callback. Kept as a code so a locale change picks the new language.
+     */
+    private static final int EMPTY_TEXT_NONE = 0;
+    private static final int EMPTY_TEXT_NO_RESULTS = 1;
+    private static final int EMPTY_TEXT_FAILED = 2;
 
     private EditText mSearchEdt;
     private TextView mEmptyTv;
@@ -66,6 +86,12 @@
      * page reply cannot land after a newer search.
      */
     private int mLoadGen;
+    private int mEmptyText = EMPTY_TEXT_NONE;
+    /**
+     * URL of the first-page search whose reply is still awaited, or null; a recreated screen sends
+     * it again, since the reply meant for the old instance is lost.
+     */
+    private String mPendingSearchUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +101,20 @@
         Intent intent = getIntent();
         mSelectMode = intent.getBooleanExtra("selecte_mode", false);
         mFilterGroupId = intent.getIntExtra("filter_group_id", 0);
-        ArrayList<JSONObject> selectedJsons = new ArrayList<JSONObject>();
+        ArrayList<String> selectedIds = intent.getStringArrayListExtra("selected_ids");
         ArrayList<String> jsonTexts = intent.getStringArrayListExtra("selected_jsons");
-        // A missing extra yields no selected JSONs, since the loop guard checks for null on each
-        // pass.
-        for (int i = 0; jsonTexts != null && i < jsonTexts.size(); i++) {
-            try {
-                selectedJsons.add(new JSONObject(jsonTexts.get(i)));
-            } catch (Exception e) {
-                // An unparsable entry becomes an empty object, so the list keeps one object per
-                // string received.
-                selectedJsons.add(new JSONObject());
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the selection as it stood, toggles included, instead
+            // of the one handed in through the extras, and refills the rows before the list gets
+            // its adapter so the list can restore its own scroll position.
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            jsonTexts = savedInstanceState.getStringArrayList(STATE_SELECTED_JSONS);
+            mListDatas.addAll(parseJsons(savedInstanceState.getStringArrayList(STATE_ROWS)));
+            mNextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE);
+            mEmptyText = savedInstanceState.getInt(STATE_EMPTY_TEXT, EMPTY_TEXT_NONE);
         }
         mAdapter = new SuperUserSearchListAdapter<JSONObject>(this, mListDatas, mSelectMode,
-                intent.getStringArrayListExtra("selected_ids"), selectedJsons);
+                selectedIds, parseJsons(jsonTexts));
 
         mSearchEdt = (EditText) findViewById(R.id.member_search_edt);
         mEmptyTv = (TextView) findViewById(R.id.member_search_empty_tv);
@@ -99,6 +124,18 @@
         // Starts hidden; each load callback later sets the text it shows when the list has no
         // rows.
         mEmptyTv.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mSearchEdt.setText(savedInstanceState.getString(STATE_KEYWORD));
+            applyEmptyText();
+            // The empty view comes back exactly as visible as it was when the state was saved.
+            if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN)) {
+                mEmptyTv.setVisibility(View.VISIBLE);
+            }
+            String pendingUrl = savedInstanceState.getString(STATE_PENDING_SEARCH);
+            if (!GeneralTools.isEmpty(pendingUrl)) {
+                load(pendingUrl, false);
+            }
+        }
         findViewById(R.id.member_search_cancel_tv).setOnClickListener(this);
         findViewById(R.id.member_search_btn).setOnClickListener(this);
         View completeTv = findViewById(R.id.member_search_complete_tv);
@@ -160,6 +197,24 @@
         mIsLoading = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchEdt.getText().toString());
+        ArrayList<String> rows = new ArrayList<String>();
+        for (JSONObject json : mListDatas) {
+            rows.add(json.toString());
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        // A pending page load is not kept: the restored next URL lets scrolling request it again.
+        outState.putString(STATE_NEXT_PAGE, mNextPageUrl);
+        outState.putString(STATE_PENDING_SEARCH, mPendingSearchUrl);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mAdapter.getmSelectedItems());
+        outState.putStringArrayList(STATE_SELECTED_JSONS, selectedJsonTexts());
+        outState.putInt(STATE_EMPTY_TEXT, mEmptyText);
+        outState.putBoolean(STATE_EMPTY_SHOWN, mEmptyTv.getVisibility() == View.VISIBLE);
+    }
+
     private void search() {
         String key = mSearchEdt.getText().toString().trim();
         try {
@@ -182,6 +237,9 @@
         // Bumping the generation before sending invalidates the callbacks of every earlier
         // request.
         final int gen = ++mLoadGen;
+        // Only the request whose reply will be accepted counts; a page load supersedes a pending
+        // search, whose reply then never lands.
+        mPendingSearchUrl = more ? null : url;
         // Only a new search shows the blocking dialog; paging loads quietly, though both callbacks
         // dismiss it.
         if (!more) {
@@ -194,6 +252,7 @@
                     return;
                 }
                 mIsLoading = false;
+                mPendingSearchUrl = null;
                 mDialog.dismiss();
                 if (response != null) {
                     // Stored before the update so the next scroll can page from it; a reply
@@ -205,7 +264,8 @@
                 }
                 // Set after every successful reply, even one with rows, so the empty view reads
                 // "no results" whenever the list ends up empty.
-                mEmptyTv.setText(ralrano.core.R.string.member_load_empty);
+                mEmptyText = EMPTY_TEXT_NO_RESULTS;
+                applyEmptyText();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -214,9 +274,11 @@
                     return;
                 }
                 mIsLoading = false;
+                mPendingSearchUrl = null;
                 mDialog.dismiss();
                 tokenExpired(error);
-                mEmptyTv.setText(ralrano.core.R.string.member_load_failed);
+                mEmptyText = EMPTY_TEXT_FAILED;
+                applyEmptyText();
             }
         });
     }
@@ -244,14 +306,46 @@
             // extras together with the toggles made here; the JSONs go back as strings, the same
             // form onCreate reads.
             data.putStringArrayListExtra("selected_ids", mAdapter.getmSelectedItems());
-            ArrayList<String> jsons = new ArrayList<String>();
-            for (JSONObject json : mAdapter.getmSelectedJsons()) {
-                jsons.add(json.toString());
-            }
-            data.putStringArrayListExtra("selected_jsons", jsons);
+            data.putStringArrayListExtra("selected_jsons", selectedJsonTexts());
             setResult(RESULT_OK, data);
             finish();
             overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_bottom_out_3s);
         }
     }
+
+    /**
+     * Parses each string into an object. A null list yields none, and an unparsable entry becomes
+     * an empty object, so the result keeps one object per string received.
+     */
+    private static ArrayList<JSONObject> parseJsons(List<String> texts) {
+        ArrayList<JSONObject> jsons = new ArrayList<JSONObject>();
+        for (int i = 0; texts != null && i < texts.size(); i++) {
+            try {
+                jsons.add(new JSONObject(texts.get(i)));
+            } catch (Exception e) {
+                jsons.add(new JSONObject());
+            }
+        }
+        return jsons;
+    }
+
+    /**
+     * The adapter's selected JSONs as strings, the form both the result intent and the instance
+     * state carry.
+     */
+    private ArrayList<String> selectedJsonTexts() {
+        ArrayList<String> jsons = new ArrayList<String>();
+        for (JSONObject json : mAdapter.getmSelectedJsons()) {
+            jsons.add(json.toString());
+        }
+        return jsons;
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyText == EMPTY_TEXT_NO_RESULTS) {
+            mEmptyTv.setText(ralrano.core.R.string.member_load_empty);
+        } else if (mEmptyText == EMPTY_TEXT_FAILED) {
+            mEmptyTv.setText(ralrano.core.R.string.member_load_failed);
+        }
+    }
 }
